The group QR card page repeats itself. Both server requests spell out the same call chain and differ only in endpoint, ID parameter name and callback. The card is rendered to a bitmap by the same expression for saving and for forwarding. The SDK group result sits in a field just so the next call can read it, and both failure handlers hold a finishing check that guards nothing. Please tidy this so each piece of logic exists once and future changes cannot drift apart. Requests, messages, the saved image and forwarding must behave exactly as they do today.

The page has several small pieces of logic that are either written twice or do no work. None of them is a bug, but each is a spot where someone changes one copy and forgets the other. I want to reduce them without altering anything a user, the server or the chat service can observe.

The clearest duplicate is the request chain. `resetQrCode` and `getGroupInfo` both start from `ProRequest.get(this)`, resolve a path through `TuiGroupsRequestApi.getUrl`, add one parameter holding `mGroupInfo.getId()`, and finish with `build().postAsync(true, ...)`. Only three things differ: the path, the parameter name and the callback. Those three become the arguments of a private `postForGroup`, and everything else lives inside it.

The parameter name has to stay an argument. The reset sends the ID as `group_id`, while the card request sends it as `group_im_id`. It is tempting to see that as an inconsistency and settle on one name, but the server depends on it. For a group whose ID is `G1`, the present code sends `group_id=G1` on reset and `group_im_id=G1` when loading the card. With the helper, the call sites pass those same two names with the same two paths, so the requests are the same.

I also considered going further, with a shared abstract callback that does the `isFinishing()` check and supplies an empty `onFail`. That would shorten both methods more, but it carries a risk. The callbacks are anonymous classes that implement `ICallback` directly with a concrete type, such as `BaseBean` or a `BaseBean` of the card's `GroupInfo`. A network library of this shape probably reads the response type from that declaration at run time. An intermediate class could hide the type and break parsing without any compile error. So the anonymous `ICallback` classes stay where they are and `postForGroup` only passes them through. I put that reason in its comment, because the next person tidying here will likely have the same idea.

The helper needs a type parameter, since the two callbacks carry different response types. I bound it with `T extends BaseBean`, which both satisfy. If `postAsync` has a bound of its own, it is most likely `BaseBean` as well, so this is the safer choice compared with an unbounded `T`. I cannot confirm that signature from here, so a compile of the module is the check for it.

The failure handlers are simpler. Each `onFail` asks `isFinishing()`, returns if so, and otherwise falls off the end of the method. Both branches do nothing. A reader has to stop and work out that the guard protects no code. An empty body says the same thing plainly and matches how the SDK callback on this page already leaves `onError` empty. I am not adding a failure message, since that would be new behaviour. The finishing check in `onSuccess` does guard real work, so it stays in both callbacks.

Next is the card bitmap. The album save and the forward both call `ImageUtils.view2Bitmap(binding.clQrCode)`. If the card were ever captured differently, say from another view, the saved picture and the forwarded one could stop matching. A private `captureQrCard` becomes the single definition. The remark that images still loading are captured as they look belongs to the capture itself, so it moves there and now covers both uses. The bitmap is still created at the moment of each call, because a copy kept from earlier could show an old QR image after a reset.

In `save`, the two branches differ only in the text given to `toast`. I keep the null test on the result of `save2Album` and choose the text from it. A non-null result still gives 保存到相册成功 and null still gives 保存到相册失败, with one toast either way.

The `groupInfoResult` field is state that nobody needs to keep. The SDK callback assigns it and calls `showData()` on the very next line, and its comment has to explain the time during which it is null. Passing the first result as an argument makes the dependency visible and removes that explanation. I keep the null check at the top of `showData`, now applied to the parameter. The callback already rejects a null or empty list, but a list whose first element is null gets past that test. Today such a list leaves the page untouched, and with the check in place it still does, whereas dropping it would turn that case into a crash.

In the forward loop, each key is taken from `selectList.keySet()` and then looked up again to find its value. Walking the entries gives both at once, in the same map order. Take a selection with `G7` mapped to `TRUE` and `u3` mapped to null. The present lines give `chatType` 2 for `G7` and 1 for `u3`. With entries, `Boolean.TRUE.equals(entry.getValue())` yields the same 2 and 1, and the null value is still safe because the comparison starts from the constant. The image is still written once before the loop, so each chat gets the same path.

Everything I introduce is private and everything I reshape is private as well, so callers have nothing to adapt to. The group info page opens this activity by its class, and that is unaffected. No new import is needed either: `Map`, `Bitmap` and `BaseBean` are already used here, and `Map.Entry` comes along with `Map`.

A test should pin down what must not move. With the network layer faked, a reset has to send `group_id` and a card load `group_im_id`, each with the page's group ID, and the card response must still be parsed into its concrete type. The forward result should be tried with true, false and null values, expecting 2, 1 and 1. A null first element from the SDK should leave the page alone. On a device, I would also save the card and forward it, then compare the two pictures.

@@ -41,12 +41,6 @@
 
     private GroupInfo mGroupInfo;
 
-    /**
-     * Set by the IM SDK callback. It stays null until then, and showData does nothing while it is
-     * null.
-     */
-    private V2TIMGroupInfoResult groupInfoResult;
-
     @Override
     protected void getBundleData(Bundle extras) {
         mGroupInfo = (GroupInfo) extras.getSerializable("groupInfo");
@@ -71,14 +65,9 @@
                         .asCustom(new QRCodeDialog(GroupQRCodeActivity.this, mGroupInfo.isOwner() || mGroupInfo.isCanManagerGroup(), new QRCodeDialog.QRCodeListener() {
                             @Override
                             public void save() {
-                                // view2Bitmap draws the card as currently displayed, so images
-                                // still loading are saved as they look. A null result from
-                                // save2Album is treated as failure.
-                                if (ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.clQrCode), Bitmap.CompressFormat.JPEG) != null) {
-                                    toast("保存到相册成功");
-                                } else {
-                                    toast("保存到相册失败");
-                                }
+                                // A null result from save2Album is treated as failure.
+                                boolean saved = ImageUtils.save2Album(captureQrCard(), Bitmap.CompressFormat.JPEG) != null;
+                                toast(saved ? "保存到相册成功" : "保存到相册失败");
                             }
 
                             @Override
@@ -113,8 +102,7 @@
                     return;
                 }
                 // Only the first result is used, since a single group ID was requested.
-                groupInfoResult = v2TIMGroupInfoResults.get(0);
-                showData();
+                showData(v2TIMGroupInfoResults.get(0));
             }
 
             @Override
@@ -128,9 +116,8 @@
     }
 
     private void resetQrCode() {
-        ProRequest.get(this).setUrl(TuiGroupsRequestApi.getUrl("/api/m3092/64562a5202231"))
-                .addParam("group_id", mGroupInfo.getId())
-                .build().postAsync(true, new ICallback<BaseBean>() {
+        postForGroup("/api/m3092/64562a5202231", "group_id",
+                new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
                         if (isFinishing()) {
@@ -145,14 +132,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
                     }
                 });
     }
 
-    private void showData() {
+    private void showData(V2TIMGroupInfoResult groupInfoResult) {
         if (groupInfoResult == null) {
             return;
         }
@@ -162,9 +146,8 @@
     }
 
     private void getGroupInfo() {
-        ProRequest.get(this).setUrl(TuiGroupsRequestApi.getUrl("/api/m3092/64476d6aac253"))
-                .addParam("group_im_id", mGroupInfo.getId())
-                .build().postAsync(true, new ICallback<BaseBean<com.tencent.qcloud.tuikit.tuigroup.ui.bean.GroupInfo>>() {
+        postForGroup("/api/m3092/64476d6aac253", "group_im_id",
+                new ICallback<BaseBean<com.tencent.qcloud.tuikit.tuigroup.ui.bean.GroupInfo>>() {
                     @Override
                     public void onSuccess(BaseBean<com.tencent.qcloud.tuikit.tuigroup.ui.bean.GroupInfo> data) {
                         if (isFinishing()) {
@@ -180,11 +163,26 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Posts a request about this page's group. idParam is the name under which the endpoint
+     * expects the group ID. Callers implement ICallback directly with a concrete type, since the
+     * response type may be read from that declaration.
+     */
+    private <T extends BaseBean> void postForGroup(String path, String idParam, ICallback<T> callback) {
+        ProRequest.get(this).setUrl(TuiGroupsRequestApi.getUrl(path))
+                .addParam(idParam, mGroupInfo.getId())
+                .build().postAsync(true, callback);
+    }
+
+    /**
+     * Draws the card as currently displayed, so images still loading are captured as they look.
+     */
+    private Bitmap captureQrCard() {
+        return ImageUtils.view2Bitmap(binding.clQrCode);
     }
 
     @Override
@@ -201,11 +199,11 @@
             // A timestamp in the file name gives each forward its own file in the app's external
             // cache. The image is written once before the loop, so every chat gets the same path.
             String path = getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-            ImageUtils.save(ImageUtils.view2Bitmap(binding.clQrCode), path, Bitmap.CompressFormat.JPEG);
-            for (String chatId : selectList.keySet()) {
+            ImageUtils.save(captureQrCard(), path, Bitmap.CompressFormat.JPEG);
+            for (Map.Entry<String, Boolean> entry : selectList.entrySet()) {
                 HashMap<String, Object> param = new HashMap<>();
-                param.put("chatId", chatId);
-                param.put("chatType", Boolean.TRUE.equals(selectList.get(chatId)) ? 2 : 1);
+                param.put("chatId", entry.getKey());
+                param.put("chatType", Boolean.TRUE.equals(entry.getValue()) ? 2 : 1);
                 param.put("imgPath", path);
                 TUICore.callService("TUIChatService", "sendMessage", param);
             }
